CODE_DOC_DOWNLOAD_ERROR and CODE_DOC_DELETED_IN_SERVER have user-facing strings but no ready-made ErrorInfo, so sync code cannot report a failed document download or a document deleted on the server as it reports other failures. Provide shared values for both, available from Kotlin and Java like the rest.

CODE_DOC_DOWNLOAD_ERROR and CODE_DOC_DELETED_IN_SERVER are declared as CODE_BASE + 32 and CODE_BASE + 33, and the comment above them admits that they have string resources but no ErrorInfo value. Two of the neighbouring failures, fileIoError and docThumbImageError, each have a prebuilt instance and a getter. An executor like DocDownExecutor returns SyncErrors.getDocThumbImageError() directly, but it has no equivalent for these two codes. It must either build its own ErrorInfo or settle for a less precise error.

I want to close that gap with two more fields in the same form as the others, docDownloadError and docDeletedInServerError, each with a getter. Building an ErrorInfo at each point of failure would also work, and the mapper does that for CODE_API_ERROR, but there the message comes from the server and varies. These two conditions have a fixed meaning, so a shared instance suits them better: the text is written once, and the getter and the field return the same object.

Today, code that wants to report 11033 finds only the integer constant. Afterwards, SyncErrors.getDocDeletedInServerError() returns an ErrorInfo with code 11033 and the text "文档在服务器上已被删除", and SyncErrors.getDocDownloadError() returns one with code 11032 and the text "文档下载失败". Because the codes themselves do not change, the string resources already tied to them keep applying when UiEventHandler resolves a code through getMessageResId.

The comment on the two constants becomes false, so it has to point to the new values instead. Nothing starts returning these errors by itself; choosing where the download executors should use them is a separate decision, and it still has to be checked whether any code already builds an ErrorInfo for either code by hand. A test should pin down that each getter returns the same instance as its field, that the codes are 11032 and 11033, and that getMessageResId gives each one its own string rather than the generic failure string.

@@ -80,8 +80,8 @@
     const val CODE_DOC_THUMB_IMAGE_ERROR = CODE_BASE + 30
     const val CODE_PROCESS_UPLOAD_TEMP_ERROR = CODE_BASE + 31
     /**
-     * CODE_DOC_DOWNLOAD_ERROR and CODE_DOC_DELETED_IN_SERVER have string resources in
-     * messageResIdMap but no ErrorInfo value below.
+     * These two concern a document as a whole: its download failed, or it no longer exists on the
+     * server. Their ErrorInfo values are docDownloadError and docDeletedInServerError.
      */
     const val CODE_DOC_DOWNLOAD_ERROR = CODE_BASE + 32
     const val CODE_DOC_DELETED_IN_SERVER = CODE_BASE + 33
@@ -132,6 +132,16 @@
     @JvmField val fileIoError = ErrorInfo(CODE_FILE_IO_ERROR, "文件读写错误")
     @JvmField val docThumbImageError = ErrorInfo(CODE_DOC_THUMB_IMAGE_ERROR, "文档封面图错误")
     @JvmField val processUploadTempError = ErrorInfo(CODE_PROCESS_UPLOAD_TEMP_ERROR, "上传临时表处理错误")
+    /**
+     * For a document whose download failed while the document itself may still be on the server; a
+     * document known to be gone from the server is docDeletedInServerError instead.
+     */
+    @JvmField val docDownloadError = ErrorInfo(CODE_DOC_DOWNLOAD_ERROR, "文档下载失败")
+    /**
+     * For a document that was deleted on the server, so downloading it again cannot succeed.
+     */
+    @JvmField val docDeletedInServerError =
+        ErrorInfo(CODE_DOC_DELETED_IN_SERVER, "文档在服务器上已被删除")
 
     /**
      * Each getter returns the very instance held in its field, so comparisons by identity agree
@@ -161,6 +171,8 @@
     fun getLocalPageNotExistsError() = localPageNotExistsError
     fun getFileIoError() = fileIoError
     fun getDocThumbImageError() = docThumbImageError
+    fun getDocDownloadError() = docDownloadError
+    fun getDocDeletedInServerError() = docDeletedInServerError
 
     // Maps an error code to its user-facing string resource; built anew on each access.
     val messageResIdMap: Map<Int, Int>
